Simplify how this class works out its tag headers and closing zeros. Today writeTag spells out the stored-tag header in three places with bare numbers, returns early from one branch and falls through from the other. writeHeaderBytes repeats the same zero pair and asks about two flags where one settles it. The class comment also says a flagged header replaces the given tag, which is not true for a wide one. The rules should each be stated once and read plainly. Every byte written, its order and all constructor and method signatures must stay as they are.

What writeTag decides is small, but the present shape hides it. When flagged is set it copies the stored tag into tagNumber, derives implicitTag as tagNumber | 128, and then computes tagNumber | 160 in two separate branches. One branch writes and returns, another overwrites the parameter and falls through to the last writeTagPair call, and the wide branch writes and then falls through with the parameter untouched. A reader has to trace three exits to learn how many headers go out.

The numbers are the key to a shorter form. 160 is 128 plus 32, so the two results in the branch that is not wide differ only in bit 32, and that bit is exactly what the condition tests on the given tag. The branch therefore copies one bit from tagValue into the stored tag. Written as the stored tag with bit 128, combined with tagValue & 32, the test, the early return and the second constant all disappear.

A stored tag of 3 that is not wide shows that the results agree. With a given tag of 4, the present test finds bit 32 clear and writes 131 and 128; the new expression is 131 | 0, again 131, followed by 128. With a given tag of 48, the present code goes past the test, sets tagValue to 163 and writes 163 and 128; the new expression is 131 | 32, which is 163 as well. If the stored tag already carries bit 32, both forms keep it whatever the given tag says, because everything is combined with OR.

The wide case keeps its two headers and their order. For a stored tag of 3 and a given tag of 48 it writes 163, 128, 48, 128 today, and it must do so afterwards. I leave that branch as a write followed by the shared final write, since that is the one situation where the given tag really does go out after a header built from the stored one. After the change every path ends in the same last writeTagPair call, and only wide has a write before it.

I give bits 128 and 32 names, because the simplification only makes sense if one can see that they are separate bits. The 128 that writeTagPair puts after the tag stays a literal. It has the same value as the tag bit but a different role, being the second byte of every header, and the comment above that method already states it. Sharing one constant between the two would suggest a link that does not exist.

writeHeaderBytes has its own duplication: two zeros, then two more zeros under a nested pair of conditions. The outer check on flagged is redundant. wide is private, and the only constructor that takes a value for it is the one that leaves flagged true; the one-argument constructor never touches wide, so it stays false there. Whenever wide is true, flagged is true too, and asking for wide alone gives two zeros or four in the same cases as now.

That argument rests on how the fields are set, so I want the class to hold it firmly. At the moment flagged gets true from its initializer and one constructor quietly reverses it, while tag and wide depend on default values in that constructor. Making the three fields final and assigning all of them in each constructor puts the two possible states side by side. The values are the same as before: true with the caller's tag and wide, or false with 0 and false. The super call still comes first in both.

For the zeros I considered reusing writeTagPair, but it always writes 128 second, so passing it 0 would give 0, 128 instead of 0, 0. A helper that writes any two bytes fits better: writeTagPair can hand its value and 128 to it, and the closing code can hand it two zeros. It reads this.cancel once per pair, so closing a wide header reads that field twice where the present code reads it once. That matters only if something swaps the stream between the two pairs, which nothing in this method does; the same already holds for the two headers of a wide writeTag.

The class comment needs mending along with the code. It says that a flagged instance uses the stored number instead of passing the given tag through, which is right only when the header is not wide. I reword it so that a wide header goes ahead of the given tag and any other replaces it. Callers should notice nothing, as the signatures, the thrown exception type and the bytes are all unchanged.

A test should pin the exact bytes through a small subclass or a class in the same package, writing to a byte array stream. The cases worth having are a stored tag of 3 with given tags 4 and 48, both wide and not, plus the one-argument constructor, where 48 must come out as 48, 128. Each case should also close, expecting four zeros for wide and two otherwise. Those five combinations cover every branch, and they should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Writes tag headers, raw byte copies and closing zero bytes to the stream held in the inherited
- * cancel field. When flagged, as the three-argument constructor leaves it, writeTag builds its
- * header from the stored tag number instead of passing the given tag through, and writeHeaderBytes
- * closes with one extra zero pair for a wide header. The one-argument constructor clears flagged,
- * so given tags pass through unchanged and only two zeros close them.
+ * cancel field. When flagged, as the three-argument constructor leaves it, writeTag builds a
+ * header from the stored tag number: a wide one goes out ahead of the given tag, any other
+ * replaces it. writeHeaderBytes closes a wide header with one extra zero pair. The one-argument
+ * constructor leaves flagged and wide unset, so given tags pass through unchanged and only two
+ * zeros close them.
  */
 package o;
 
@@ -12,28 +13,24 @@
 import java.io.OutputStream;
 
 public class OrderedRealmCollectionImplPrimitiveValueOperator extends setMenuCallbacks {
-   private int tag;
-   private boolean wide;
-   private boolean flagged = true;
+   // Bits of a tag byte. A header built from the stored tag number always carries TAGGED.
+   private static final int TAGGED = 128;
+   private static final int CONSTRUCTED = 32;
+
+   private final int tag;
+   private final boolean wide;
+   private final boolean flagged;
 
    protected void writeTag(int tagValue) throws IOException {
       if (this.flagged) {
-         int tagNumber = this.tag;
-         // Sets bit 128 on the stored tag number, so a stored tag of 3 gives 131.
-         int implicitTag = tagNumber | 128;
+         int storedTag = this.tag | TAGGED;
          if (this.wide) {
             // a wide header writes the tagged header first, followed by the original one
-            this.writeTagPair(tagNumber | 160);
+            this.writeTagPair(storedTag | CONSTRUCTED);
          } else {
-            // With bit 32 of the given tag clear, only the stored-tag header is written; with it
-            // set, the stored tag with bits 160 replaces it, so a stored tag of 3 gives 131 or
-            // 163.
-            if ((tagValue & 32) == 0) {
-               this.writeTagPair(implicitTag);
-               return;
-            }
-
-            tagValue = tagNumber | 160;
+            // The stored tag replaces the given one and takes over only its CONSTRUCTED bit, so a
+            // stored tag of 3 gives 131, or 163 when the given tag has that bit.
+            tagValue = storedTag | (tagValue & CONSTRUCTED);
          }
       }
 
@@ -41,16 +38,11 @@
    }
 
    protected void writeHeaderBytes() throws IOException {
-      OutputStream out = this.cancel;
-      out.write(0);
-      out.write(0);
-      if (this.flagged) {
-         if (this.wide) {
-            out.write(0);
-            out.write(0);
-         }
+      this.writePair(0, 0);
+      // wide is only ever true on a flagged instance, so it decides alone
+      if (this.wide) {
+         this.writePair(0, 0);
       }
-
    }
 
    protected void copyFrom(InputStream input) throws IOException {
@@ -77,19 +69,26 @@
     * Each header is its value byte followed by the byte 128.
     */
    private void writeTagPair(int value) throws IOException {
+      this.writePair(value, 128);
+   }
+
+   private void writePair(int first, int second) throws IOException {
       OutputStream out = this.cancel;
-      out.write(value);
-      out.write(128);
+      out.write(first);
+      out.write(second);
    }
 
    public OrderedRealmCollectionImplPrimitiveValueOperator(OutputStream stream, int tag, boolean wide) {
       super(stream);
       this.wide = wide;
       this.tag = tag;
+      this.flagged = true;
    }
 
    protected OrderedRealmCollectionImplPrimitiveValueOperator(OutputStream stream) {
       super(stream);
+      this.wide = false;
+      this.tag = 0;
       this.flagged = false;
    }
 }
